The two paints used for the AR overlay are built by two near-identical blocks of setter calls that differ only in stroke width, text size and transparency. The vertical centre of the canvas is also recomputed in several places while drawing. Shared styling should be defined once, so that changing the overlay look (for example the colour) cannot leave the highlighted and normal markers out of step. Rendering must stay exactly as it is now.

Today `setupPaint` builds `drawPaint` and `centeredPaint` with two copies of the same sequence. Each sets white colour, anti-aliasing, stroke style, round join and round cap. They differ only in stroke width (3 vs 5) and text size (20 vs 50), and `drawPaint` also gets an alpha of 100. Anyone who restyles the overlay has to edit both blocks in the same way. A missed line would quietly make the centred marker look different in some way nobody intended.

I will pull the shared setup into a small private static factory. It takes stroke width and text size and returns a configured stroke `Paint`. `setupPaint` then shrinks to two factory calls plus the one extra `setAlpha(100)` for `drawPaint`. I could instead build `centeredPaint` as a copy of `drawPaint` and override fields. I prefer not to, because the reader would then have to remember that the copy inherited alpha 100 and reset it. A factory with explicit parameters makes each paint's differences obvious.

The one subtle point is ordering. `Paint.setColor` also sets alpha, so `setAlpha(100)` must run after the colour is set, or it would be overwritten with full opacity. The factory sets the colour, and the alpha call comes after the factory returns. That matches the present order, where alpha follows `setColor`. The remaining setters don't touch alpha, so the resulting paints are identical.

The second place is `drawMyStuff`. It already caches `canvas.getWidth()` in `width`, but it calls `canvas.getWidth()` again for the centre circle. It also computes `canvas.getHeight() / 2` both for the centre circle and inside the loop for every object marker. I will compute `centerY` once next to `width` and use `width / 2` for the centre X. Both stay integer divisions, so the values don't change. On a 1080×1920 canvas the centre circle is drawn at (540, 960) before and after, and an object at position 300.5 is drawn at (300.5, 960) both ways. With an odd width such as 1081, `canvas.getWidth() / 2` and `width / 2` both give 540. The loop logic itself stays untouched: the off-screen skip, the `isCentered` call and the `isDrawWithSymbol` branch.

Nothing outside the class changes. `setARHandler` and the constructor keep their signatures, so the activity wiring the view to its handler works as before. A useful check is a test that builds the view and asserts both paints: for `drawPaint`, alpha 100, stroke width 3 and text size 20; for `centeredPaint`, alpha 255, stroke width 5 and text size 50; and for both, STROKE style with ROUND join and cap. That pins the styling. A drawing test with a mocked canvas could confirm the centre circle coordinates.

@@ -38,24 +38,30 @@
      */
     private void setupPaint() {
         // Setup paint with color and stroke styles
-        drawPaint = new Paint();
-        drawPaint.setColor(Color.WHITE);
+        drawPaint = createStrokePaint(3, 20);
+        // setAlpha musi być po setColor, które nadpisuje przezroczystość
         drawPaint.setAlpha(100);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(3);
-        drawPaint.setTextSize(20);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        centeredPaint = new Paint();
-        centeredPaint.setColor(Color.WHITE);
-        centeredPaint.setAntiAlias(true);
-        centeredPaint.setStrokeWidth(5);
-        centeredPaint.setTextSize(50);
-        centeredPaint.setStyle(Paint.Style.STROKE);
-        centeredPaint.setStrokeJoin(Paint.Join.ROUND);
-        centeredPaint.setStrokeCap(Paint.Cap.ROUND);
+        centeredPaint = createStrokePaint(5, 50);
+    }
+
+    /**
+     * Tworzy biały, wygładzany Paint w stylu STROKE z zaokrąglonymi końcami.
+     *
+     * @param strokeWidth grubość linii
+     * @param textSize rozmiar tekstu
+     * @return skonfigurowany obiekt Paint
+     */
+    private static Paint createStrokePaint(float strokeWidth, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -74,8 +80,9 @@
 
         // setARHandler must have run before the first draw.
         int width = canvas.getWidth();
+        int centerY = canvas.getHeight() / 2;
         // rysuje okrąg w centrum ekranu
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, 60, drawPaint);
+        canvas.drawCircle(width / 2, centerY, 60, drawPaint);
         for(ARObject arObject : this.arHandler.getObjectsInView()) {
             float position = this.arHandler.getObjectPositionX(arObject, width);
             // Off-screen objects are skipped. isCentered, which also updates the callout, runs
@@ -90,7 +97,7 @@
 
             // isDrawWithSymbol always returns false, so every object is drawn as a 10 px circle.
             if (!arObject.isDrawWithSymbol()) {
-                canvas.drawCircle(position, canvas.getHeight() / 2, 10, paint);
+                canvas.drawCircle(position, centerY, 10, paint);
             }
         }
     }
